In the memory widget provider, the rule for a missing context is written out twice: once where updates are scheduled, and again inside the redraw loop of `onUpdate`. In the loop it is buried in a single long statement that also reads the memory usage, builds the views and pushes them to the widget. Please state the fallback in one place and make the redraw of one widget easy to read, so that the two callbacks cannot drift apart. Behaviour must stay exactly as it is, including a separate memory reading for each widget id.

The expression `context ?: ContextUtils.getAppContext()` appears in full at two points. `onEnabled` passes it to `MemoryWidgetScheduler.scheduleUpdates` together with the delay `0L`, and `onUpdate` passes it to `MemoryWidgetHelper.buildRemoteViews` for every id in its loop. The file header describes this as one rule for the whole class, yet the code has no single place that holds the rule. If the fallback ever has to change, someone must find both copies, and missing one would make scheduling and drawing use different contexts.

The second copy is also the harder one to spot. The loop body is one statement that chooses the context, reads `AppManager.getMemoryUsagePercent()`, builds the remote views and calls `updateAppWidget`. All of that is nested in the arguments of the last call, so a reader has to unpack it from the inside out. The statement deserves a function of its own that shows building the views and pushing them as two steps.

I therefore add two private functions. `contextOrApp` takes the nullable context and returns it, or the application context when it is null. `redrawWidget` draws one widget id, and it obtains its context through `contextOrApp`. `onEnabled` calls `contextOrApp` directly, and the loop in `onUpdate` shrinks to one `redrawWidget` call per id. I leave the null check on the manager and the id array in `onUpdate`, because it decides whether there is anything to draw at all. As a result, `redrawWidget` can take a non-null `AppWidgetManager` and a plain `Int`.

A tempting alternative is to resolve the context once in `onUpdate`, before the loop, and to read the memory percentage there too. I decide against both. The existing comment says that the percentage is read once per id and that widgets updated in one pass can therefore show different readings, so a single shared reading would change what users see. Resolving the context before the loop would also call `getAppContext()` for an empty id array, which does not happen today when the context is null. Keeping both inside `redrawWidget` preserves the number of calls.

The order of evaluation matters a little as well. At present the context is chosen first, the memory usage is read second, and `buildRemoteViews` runs after both. I keep the two expressions as arguments of that call in the same order, and only the finished views go into a local value. I also let Kotlin infer the return type of `contextOrApp`, so the function has the type that the elvis expression already has at both call sites. Declaring a type by hand would assume something about the nullability of `getAppContext()` that I would have to check first.

Take `onUpdate` with a null context, a non-null manager and the ids 7 and 9, and suppose the memory readings are 41 and then 42. The present loop calls `getAppContext()` for id 7, builds views with 41 and updates widget 7, then does the same for id 9 with 42. With the new functions, `redrawWidget` runs once for 7 and once for 9, and each run makes the same calls with the same values. For `onEnabled` with a null context, `scheduleUpdates` receives the application context and `0L` both before and after. With a real context, neither version calls `getAppContext()` at these points.

Two comments need care. The header sentence about the null context should now point to `contextOrApp`, since that is where the rule lives. The note about separate readings has to move with the call it explains, and it should speak of each redraw, because the loop is no longer beside it. Nothing public changes: both functions are private. `MemoryWidgetHelper` and `MemoryWidgetUpdaterWork` only use the class to build a `ComponentName`, so they are unaffected.

A test should go through the callbacks, not the private functions. It should pin down that a null context leads to the application context in both `onEnabled` and `onUpdate`, and that a supplied context is passed on unchanged. It should also check that two ids cause two memory readings and two `updateAppWidget` calls in the order of the array, and that an empty array causes none.

@@ -2,8 +2,8 @@
  * Drives the lifecycle of a home-screen memory widget. Every system callback first records an
  * analytics event. Enabling sets MemoryWidgetScheduler.enabled to true and starts its updates, and
  * disabling sets it to false. An update redraws each given widget id from the current memory usage
- * percent. Wherever the platform passes a null context, ContextUtils.getAppContext() is used
- * instead.
+ * percent. Wherever the platform passes a null context, contextOrApp supplies
+ * ContextUtils.getAppContext() instead.
  */
 package com.vellafen.sceneslib.desktopTools.memory
 
@@ -42,7 +42,7 @@
         // The flag is set before scheduleUpdates is called, and the delay of 0L requests the first
         // update without waiting.
         MemoryWidgetScheduler.enabled = true
-        MemoryWidgetScheduler.scheduleUpdates(context ?: ContextUtils.getAppContext(), 0L)
+        MemoryWidgetScheduler.scheduleUpdates(contextOrApp(context), 0L)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,11 +59,27 @@
         // updates nothing.
         if (appWidgetManager == null || appWidgetIds == null) return
         for (appWidgetId in appWidgetIds) {
-            // getMemoryUsagePercent is called once per id inside the loop, so widgets updated in
-            // one pass can show different readings.
-            appWidgetManager.updateAppWidget(appWidgetId, MemoryWidgetHelper.buildRemoteViews(context ?: ContextUtils.getAppContext(), AppManager.getMemoryUsagePercent()))
+            redrawWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    // Builds fresh views for a single widget and hands them to the manager. The caller has already
+    // checked that there is a manager to draw with.
+    private fun redrawWidget(context: Context?, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // getMemoryUsagePercent is called on every redraw, so widgets updated in one pass can show
+        // different readings.
+        val remoteViews = MemoryWidgetHelper.buildRemoteViews(
+            contextOrApp(context),
+            AppManager.getMemoryUsagePercent()
+        )
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    // The one place that decides which context stands in for a null one. The application context
+    // is looked up only when the platform has passed none.
+    private fun contextOrApp(context: Context?) =
+        context ?: ContextUtils.getAppContext()
+
     companion object {
         init {
             ByteStringDecoder.decode(byteArrayOf(), 98)
